A key loaded with a modulus, public exponent and both primes but no private exponent ends up without one, although those numbers determine it. Such a key should load with its private exponent filled in. Keys whose numbers do not permit this must load as today.

When initKey stores the key, privateExponent takes whatever d is, so a BlockInfo without that array leaves the field null. The primes are read a few lines later, but nothing goes back to d. The comment there says that missing CRT values are derived from d, p and q, so without d there is nothing to derive dP and dQ from. Private operations on such a key then probably fail unless the caller supplied dP and dQ. ByteUtils also reads rsa.privateExponent when it fills a BlockInfo, and it finds null there.

The natural place for this is right after primeQ is set and before primeExponentP is read. At that point e and both primes are known, and the later derivations can use the result. Computing d only when a private operation runs would leave the public field null for code that reads it directly. I take the inverse of e modulo (p-1)(q-1), which needs only BigInteger.

With n=3233, p=61, q=53, e=17 and no d, privateExponent is null today. With the change, phi is 3120 and privateExponent becomes 2753, which gives the dP of 53 and dQ of 49 that the comment already works out. With e=3 and the same primes, the gcd with 3120 is 3, so no inverse exists. A bare modInverse would throw and reject a key that loads now, so I check the gcd first and leave d null.

I also require p times q to equal n, because otherwise the formula would produce an exponent that does not belong to the modulus. A prime given as 1 makes phi zero, which modInverse refuses, hence the sign check. A supplied d is never replaced. Tests should pin down 2753 for the first key, null for e=3 and for primes that do not multiply to n, and an unchanged d when one is given. The comment on derived values has to mention d as well.

@@ -244,9 +244,10 @@
 			this.privateExponent=d;
 			this.publicExponent=e;
 			
-			// Empty arrays count as absent here. When dP, dQ or qInv is absent, it is derived from
-			// d, p and q. With p=61, q=53, d=2753 this gives dP = 2753 mod 60 = 53, dQ = 2753 mod
-			// 52 = 49, and qInv = 53^-1 mod 61 = 38.
+			// Empty arrays count as absent here. When d is absent, it is derived from e, p and q if
+			// they allow it. When dP, dQ or qInv is absent, it is derived from d, p and q. With
+			// p=61, q=53, e=17 this gives d = 17^-1 mod 3120 = 2753, dP = 2753 mod 60 = 53, dQ =
+			// 2753 mod 52 = 49, and qInv = 53^-1 mod 61 = 38.
 			b=ptk.primeP;
 			if(b!=null && b.length>0)
 			{
@@ -256,6 +257,17 @@
 			if(b!=null && b.length>0)
 			{
 				this.primeQ=new BigInteger(1,b);
+			}
+			// Primes that do not multiply to n, or an e without an inverse, leave d absent.
+			if(this.privateExponent==null && this.publicExponent!=null && this.primeP!=null
+					&& this.primeQ!=null && this.primeP.multiply(this.primeQ).equals(n))
+			{
+				BigInteger phi=this.primeP.subtract(BigInteger.ONE)
+						.multiply(this.primeQ.subtract(BigInteger.ONE));
+				if(phi.signum()>0 && this.publicExponent.gcd(phi).equals(BigInteger.ONE))
+				{
+					this.privateExponent=this.publicExponent.modInverse(phi);
+				}
 			}
 			b=ptk.primeExponentP;
 			if(b!=null && b.length>0)
